The pick-up opening-times test copes badly when a screen is not in the expected state. If the sold item or the opening-times link never appears, or no dialog opens, it dies on a null pointer that does not say what was missing. If tapping the item starts nothing, the test still builds the timeline. A control that is visible but disabled also counts as tappable, and the waits carry on after they succeed. Each of these cases should fail clearly at the step that broke, and a wait should end once its target is ready.

The test moves through three screens and needs something to tap on each: the "Belt" item, the opening-times link and the dialog's button. The happy path is covered well. What is weak is everything that happens when one of those things is missing, late or disabled, and in a UI test that polls, those are the cases a maintainer has to diagnose.

The first weakness is in the two polling loops. They use `return@repeat` when the action is found, which looks like leaving the loop. In Kotlin that label returns from the lambda for the current pass only, so it behaves like `continue`. Suppose "Belt" is found on the third pass. The present code still runs passes 4 to 200, idling the looper and searching the semantics tree each time. It also reassigns `tap` on each of them, so a later pass that finds nothing would replace a good action with null.

The second weakness is how a timeout shows itself. If "Belt" never appears, the loop sleeps 200 times for 20 ms, about four seconds in total, and then `tap!!()` throws a `NullPointerException`. Nothing in that exception names the item or says what the screen showed instead. The link loop ends the same way in `openingTimes!!()`, unless the check of the name and address fails first, and that one only reports that true was expected and false was found.

I want one place that does the waiting, so I put it in a private `awaitClick`. It idles the main looper, runs a probe, returns the first non-null action from the function itself, and sleeps 20 ms only after a miss. The limits stay at 200 passes and 20 ms, so a slow screen gets as many passes as it does now. For the same third-pass example, the new code returns on pass 3 and the action cannot be overwritten afterwards.

When every pass misses, `awaitClick` throws an `AssertionError` that names what it was waiting for and includes `AppStart.texts` of the view. For a missing item the message starts with "Not ready to tap after 200 passes: the sold item" and then lists the texts on screen. An empty list suggests that nothing was composed, while a list with other products suggests that the seed did not match, so the reader has somewhere to start.

The smallest alternative is to swap `repeat` for a `for` loop with `break` in both places. That would fix the early exit but leave two copies of the loop and two null assertions. A probe lambda is a better fit than passing only the text predicate, because the timeline has to call `scrollToPosition(2)` on every pass before it searches, while the orders screen has nothing to do first.

Leaving the loop early has one consequence that I need to handle. Today the leftover passes also give the timeline more idle time before the name and address are checked. If the link were composed before the address, stopping at the link alone could make that check fail on a half-filled step. So the timeline's probe accepts the link only when the texts also contain "Tabac du Marché" and "3 rue du Marché, 75011 Paris". The existing assertion stays after the wait and checks both texts once more before the tap.

The next gap is in `click`. It requires a matching text and `OnClick`, but it never looks at `SemanticsProperties.Disabled`. A disabled Compose control can still carry its `OnClick` action, and since the test invokes the action directly, nothing on the way would refuse it. A disabled link would therefore be opened by the test although a user could not open it.

I add the missing condition to the node filter. For a node with text "Belt", `OnClick` and `Disabled`, the present lines return its action and the new lines return null. On the two polled screens that null means another pass, so a control that is enabled a little later is still found. In the dialog there is no polling, so a disabled button fails at once, which is right because the looper has just been idled and the dialog's texts have already been compared.

The item's tap has a quieter problem. The result of `nextStartedActivity` goes straight into `buildActivity`, and it is null when nothing was started. Robolectric probably accepts a null intent and supplies a default one, so the timeline would be built without its order, and the failure would surface later as a missing link. I read the intent into a local first and fail with "Tapping the sold item started no activity" when it is null. I do not compare the intent's target class, because how the orders screen addresses the timeline would have to be checked first.

The dialog needs two things. `getLatestDialog()` returns null if none was ever shown, and at present that appears as a null pointer on `dialog.window`, so I give it its own message. I also assert that the dialog is showing before its button is used. The final `assertFalse(dialog.isShowing)` is meant to prove that the button closes the sheet, but it would also pass for a dialog that had already been dismissed. Checking both sides makes it a real transition.

The button lookup gets the same treatment as the rest: when no enabled node ends with "got it", the error includes the dialog's texts instead of a bare null assertion. All these failures are thrown with Kotlin's `AssertionError`, which JUnit reports as a failed test and not as an unexpected error. The already-imported `assertEquals` covers the showing check, so no import is needed.

No expectation is loosened: the timetable list, the point's name and address and the closing check all keep their values. I leave out a separate test for the timeout messages, since it would mostly exercise the helper and spend the full wait doing so. What this test should pin down is the flow itself, with every tap landing on an enabled control and each step proving that the previous one had its effect. The opening comment and the KDoc of `click` describe the old waiting rule, so both need to match the new one.

@@ -1,9 +1,11 @@
 /*
  * Drives one flow from my orders to a pick-up point's opening-times dialog. It seeds a session and
  * a sold item naming a pick-up point, then taps the item through Compose semantics. The timeline
- * is built from the intent the orders activity started. The step list is scrolled until the link's
- * clickable node exists, and the test checks the point's name and address. It then taps the link,
- * reads the latest dialog's texts in order, and closes the dialog with its button.
+ * is built from the intent the orders activity started. The step list is scrolled until the point's
+ * name and address and the link's enabled node are all there, and the test checks both texts. It
+ * then taps the link, reads the latest dialog's texts in order, and closes the dialog with its
+ * button. A target that never gets ready, a tap that starts nothing and a dialog that does not open
+ * each fail with a message of their own.
  */
 package fr.belveno.app.scene.order.timeline
 
@@ -60,13 +62,34 @@
 
     /**
      * Returns the click action of the first semantics node that has a text entry matching the
-     * predicate and also carries OnClick. A non-clickable label with the same text is skipped. It
-     * returns null when no such node exists yet, which the callers treat as "keep polling".
+     * predicate, carries OnClick and is enabled. A non-clickable label with the same text is
+     * skipped. So is a disabled node: it may still carry an action that could be called from here,
+     * although a user could not tap it. It returns null when no such node exists, which awaitClick
+     * treats as "keep polling".
      */
     private fun click(view: View, text: (String) -> Boolean): (() -> Boolean)? =
         roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text(it.text) } && node.config.contains(SemanticsActions.OnClick) }
+            .firstOrNull { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text(it.text) } &&
+                    node.config.contains(SemanticsActions.OnClick) &&
+                    !node.config.contains(SemanticsProperties.Disabled)
+            }
             ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+
+    /**
+     * Idles the main looper and runs the probe until it finds a click action, and returns the first
+     * one found. When every pass misses, it fails with what was awaited and the texts in the view.
+     */
+    private fun awaitClick(what: String, view: View, probe: () -> (() -> Boolean)?): () -> Boolean {
+        val passes = 200
+        repeat(passes) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val action = probe()
+            if (action != null) return action
+            Thread.sleep(20)
+        }
+        throw AssertionError("Not ready to tap after $passes passes: $what. The screen shows ${AppStart.texts(view)}")
+    }
 
     @Test
     fun theDeliveryStepsPointOpensItsOpeningTimesSheet() {
@@ -79,37 +102,38 @@
         val app = RuntimeEnvironment.getApplication()
         MyOrdersActivity.Launcher.start(app, null, false)
         val orders = Robolectric.buildActivity(MyOrdersActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        var tap: (() -> Boolean)? = null
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            tap = click(orders.window.decorView) { it == "Belt" }
-            if (tap != null) return@repeat
-            Thread.sleep(20)
+        val tap = awaitClick("the sold item", orders.window.decorView) {
+            click(orders.window.decorView) { it == "Belt" }
         }
-        tap!!()
-        // The intent is the one the item's tap started from the orders activity.
-        val timeline = Robolectric.buildActivity(OrderTimelineActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+        tap()
+        // The intent is the one the item's tap started from the orders activity. A tap that starts
+        // nothing fails here, not later on a timeline built without an order.
+        val started = shadowOf(orders).nextStartedActivity
+            ?: throw AssertionError("Tapping the sold item started no activity")
+        val timeline = Robolectric.buildActivity(OrderTimelineActivity::class.java, started).setup().get()
         val steps = timeline.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The link text is read from the app's own localization config, so the match follows its
         // wording.
         val link = LocalizationUtils.LANG_CONFIG.timelinePickupShowOpeningTimes
-        var openingTimes: (() -> Boolean)? = null
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val point = listOf("Tabac du Marché", "3 rue du Marché, 75011 Paris")
+        val openingTimes = awaitClick("the opening times link with the point's name and address", timeline.window.decorView) {
             // A RecyclerView only binds rows near the visible window, so the third step is
             // scrolled to on every pass before its link is searched.
             steps.scrollToPosition(2)
-            openingTimes = click(timeline.window.decorView) { it == link }
-            if (openingTimes != null) return@repeat
-            Thread.sleep(20)
+            // A link in a step that does not show the point yet does not end the wait.
+            click(timeline.window.decorView) { it == link }
+                ?.takeIf { AppStart.texts(timeline.window.decorView).containsAll(point) }
         }
         // Checked on the timeline before the tap: the point's name and its address.
-        assertEquals(true, AppStart.texts(timeline.window.decorView).containsAll(listOf("Tabac du Marché", "3 rue du Marché, 75011 Paris")))
-        openingTimes!!()
+        assertEquals(true, AppStart.texts(timeline.window.decorView).containsAll(point))
+        openingTimes()
         // Runs the click's posted work, so the dialog is showing before ShadowDialog reads it.
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping the opening times link opened no dialog")
+        // Showing now, so the last check proves that the button is what closed it.
+        assertEquals(true, dialog.isShowing)
         val texts = AppStart.texts(dialog.window!!.decorView)
         // The exact order is the title, then each day from Monday followed by its hours or the
         // closed text, then the button. Only Monday has hours (09:00-19:00), so the other six days
@@ -123,7 +147,9 @@
             "Timeline buyer delivery in progress pickup opening times got it"), texts)
 
         // The suffix match picks the button; the title's text does not end with "got it".
-        click(dialog.window!!.decorView) { it.endsWith("got it") }!!()
+        val gotIt = click(dialog.window!!.decorView) { it.endsWith("got it") }
+            ?: throw AssertionError("The opening times dialog has no enabled button to close it. It shows $texts")
+        gotIt()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         // Both activities are finished so none outlives the test.
